Letterboxing and pillarboxing only work for an image whose shape is exactly 4:3 or 16:9. A video of any other shape, such as a 2.4:1 film or a portrait clip, first has to be rounded to the nearer of the two, so the rectangle it is given does not match the picture and it would be stretched. Let a display ratio place an image by its real frame size, and a video file directly. A size with a zero side should be treated as the nearest-ratio lookup already treats it. Existing calls must return what they return today.

The fit method takes the display's ratio from the constant it is called on and the image's ratio from a second AspectRatio. Since there are only two constants, 4:3 and 16:9, the image can only ever be one of those two shapes. The arithmetic underneath has no such limit: it compares two floats and shrinks one side. The restriction comes purely from the parameter type.

A caller holding a real video therefore has to go through getNearest first, which reads the display size and picks the closest constant. That is right when choosing an output format, and the export task factory does this for each video before asking for one common ratio. It is wrong for placing the picture, because the rounding discards exactly the difference the bars are meant to absorb. The result is a rectangle of the wrong shape, and a picture scaled into it is distorted.

Take a 1920x800 video on a WIDE display inside a 1280x720 rectangle at the origin. Its ratio is 2.4, the nearest constant is WIDE, and fit then sees equal ratios and hands back the full 1280x720, so the picture would be stretched vertically. Using the real size, the height becomes round(720 * 1.778 / 2.4) = 533, and the rectangle is 1280x533 at y = 93, with the odd spare row going to the lower bar. A portrait 1080x1920 clip shows the other direction: it rounds to NARROW and gets a width of 960, whereas its true ratio of 0.5625 gives a width of 405 at x = 437.

I want to keep one copy of the arithmetic. The body of fit moves to a private overload that takes the image ratio as a float, and the existing public method computes the same float division it does now and passes it on. Its results, including returning the very rectangle passed in when the ratios are equal, are therefore unchanged. On top of that come a public overload taking a Dimension and a thin one taking a VideoFile, which mirrors how getNearest is already offered for both kinds of input.

Adding more constants, say one for 2.4:1, is the obvious alternative, but it is worse. Each constant also carries title-safe and action-safe fractions, and the nearest-ratio choice would start returning shapes that a DVD output probably cannot use. It would also still round anything in between. Making the float version public would work, but it would leave every caller to do the division and to deal with a zero height alone.

The zero side matters because float division does not fail. A size of 640x0 gives infinity, which would collapse the result to a rectangle with no height, and 0x0 gives NaN, for which both comparisons are false, so the whole rectangle comes back. Neither is a deliberate answer. getNearest already has to settle on a ratio for such sizes, so I pass them to it and fit with whatever it returns. A video with no size information is then placed just as it would be by a caller who rounds today.

Comparing floats for equality looks risky once arbitrary sizes come in, but it holds here. Frame dimensions are small enough to be exact as floats, and division is correctly rounded, so 1280 / 720 and 16 / 9 give the same float. A true 16:9 image on WIDE still takes the equal branch and gets no spurious bar. An extremely thin image could round to a side of zero pixels; I leave that alone, since no realistic frame gets near it.

Tests should pin the two examples above, a 1280x720 image on WIDE returning the rectangle untouched, and a rectangle with a non-zero origin so that the offsets are checked. They should also check that a zero-sided size matches fitting with getNearest's answer, and that WIDE on NARROW in 640x480 still gives a height of 360 with 60 pixels of bar on each side. The header comment needs to mention the wider input, and getNearest for a video deserves a remark that its answer is approximate. Any export code that places pictures still has to adopt the new calls separately.

@@ -1,8 +1,9 @@
 /*
  * Defines two display aspect ratios, 4:3 and 16:9, each with the fractions of the frame that make
  * up its title-safe and action-safe areas. Instances compute centred safe rectangles for a
- * resolution and letterbox or pillarbox an image of another ratio inside a rectangle. Static
- * helpers pick the closest ratio for a frame size or video file and one common ratio for a list.
+ * resolution and letterbox or pillarbox an image of another ratio, or of any frame size, inside a
+ * rectangle. Static helpers pick the closest ratio for a frame size or video file and one common
+ * ratio for a list.
  */
 package com.albenex.pss.manager.export;
 
@@ -81,10 +82,29 @@
 	 */
 	public Rectangle fit(Rectangle r, AspectRatio ar)
 	{
+		return fit(r, (float) ar.ratioH / ar.ratioV);
+	}
+
+	/**
+	 * Uses the image's own shape instead of the nearest constant. For example, a 1920x800 image on
+	 * a WIDE display in 1280x720: 1.778 < 2.4, so the height becomes 533 with 93 pixels of bar
+	 * above and 94 below.
+	 */
+	public Rectangle fit(Rectangle r, Dimension imageSize)
+	{
+		// A zero side means the size is unknown, so use the ratio getNearest falls back to
+
+		if (imageSize.width == 0 || imageSize.height == 0)
+			return fit(r, getNearest(imageSize.width, imageSize.height));
+
+		return fit(r, (float) imageSize.width / imageSize.height);
+	}
+
+	private Rectangle fit(Rectangle r, float imageRatio)
+	{
 		// Inscribe the aspect ratios
 
 		float displayRatio = (float) ratioH / ratioV;
-		float imageRatio = (float) ar.ratioH / ar.ratioV;
 		if (displayRatio > imageRatio)
 		{
 			// Pillar boxes
@@ -99,6 +119,14 @@
 		}
 		else
 			return r;
+	}
+
+	/**
+	 * Fits the video by its display size, without rounding it to one of the constants.
+	 */
+	public Rectangle fit(Rectangle r, VideoFile videoFile)
+	{
+		return fit(r, videoFile.getDisplaySize());
 	}
 
 	/**
@@ -132,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * The result only approximates the video's shape; to place the picture itself, pass the video
+	 * to fit.
+	 */
 	public static AspectRatio getNearest(VideoFile videoFile)
 	{
 		Dimension size = videoFile.getDisplaySize();
